A sheet entry's kind and visibility can only be asked about one yes/no question at a time. A caller who wants to know what a sheet is, or to carry that over to another sheet, has to try each boolean in turn, and a value none of them recognises cannot be seen at all. Turning "hidden" off also leaves a very hidden sheet very hidden.

Let callers read and set the kind as one value and the visibility as one value, each without disturbing the other. Unknown values must be refused when set. The existing boolean methods must keep their results.

The options field is a short that carries two independent facts about a sheet. As the class comment says, the low byte holds a kind (1, 2, 6, 0 or 0xff) and the high byte holds a visibility (0, 1 or 2). The class only exposes these through boolean pairs, so although each half is really one number with a small set of legal values, no caller can get at that number or supply it.

On the reading side this is awkward. getMacroSheet compares the low byte with 1, getChart with 2 and getVBmode with 6, so finding out the kind means asking several questions and interpreting the one that answers true. If all of those answer false, the caller still does not know what the byte contains. Visibility has the same shape: getHidden looks for 256 in the masked field and getVhidden looks for 512.

On the writing side the trouble is that clearing a flag is not the same as choosing a state. setHidden(false) masks with 0xfeff, which drops bit 8 and nothing else. setVhidden(false) masks with 0xfdff, which drops bit 9 and nothing else. A caller who means "make this sheet visible" and reaches for setHidden(false) gets that only if the sheet was plainly hidden before. Between setHidden(false) and setVhidden(false) the right call depends on the current state, which the caller has to work out first unless they use setVisible(true), which clears the whole high byte.

Take options at 0x0206, a very hidden sheet of kind 6. Today getVBmode and getVhidden both answer true, and setHidden(false) computes 0x0206 & 0xfeff, which is 0x0206 again, so the sheet stays very hidden. With the new accessors, getSheetKind returns 6 and getVisibility returns 2, and setVisibility(VISIBILITY_VISIBLE) keeps the low byte and puts 0 above it, giving 0x0006. The kind survives and the sheet really is visible.

A second value shows the reading gap. With options at 0x0104, getMacroSheet, getChart and getVBmode all return false, because the low byte is 4, and there is no hint of what is there. getSheetKind returns 4, so the caller can at least see it. I want the getter to report the raw byte and not fold strange values into a default, since hiding them would recreate the problem I am solving.

So I add one getter and one setter per half, plus named constants for the legal values. An alternative is to change what the boolean setters do when passed false, for instance making setHidden(false) clear the entire high byte. I reject that because it alters the result of existing methods, and some caller probably relies on a hidden flag and a very hidden flag being cleared separately. A fresh pair of methods gives the clean meaning without touching the old one.

An enum per half is another option, but these values go straight into a numeric record field, and the class already works in plain bit masks. Int constants fit that style, need no conversion tables, and let getSheetKind return a byte that has no name. I make them public because callers need them to use the setters. KIND_NONE stands for 0xff, which the class comment already lists among the kinds, so a sheet in that state can be read and the value passed to setSheetKind on another sheet without a failure.

The setters have to refuse what they do not know. Without a check, a kind such as 0x102 would spill into the high byte and silently change the visibility, and a visibility of 3 would put a value in the record that the class has no meaning for. Both setters throw IllegalArgumentException with the offending number in the message, and they do so before assigning, so a refused call leaves options as it was. One consequence is that the odd kind 4 from above can be read but not set; I think that is right, because spreading a meaningless value is worse than a clear failure.

Sign extension deserves a moment, since options is a short and widens to int in every expression. In getVisibility I shift right by 8 and then mask with 0xff, so even a field with its top bit set yields a value from 0 to 255. In setSheetKind the mask 0xff00 discards the extended upper bits before the kind is merged in, and the cast back to short keeps the same sixteen bits.

I also let the five boolean getters mentioned so far go through the new accessors and constants, so that the meaning of 1, 2 and 6 in the low byte and of 1 and 2 in the high byte is written down once. Their results are the same for every value of options: comparing the masked field with 256 is the same as comparing the shifted byte with 1, and 512 corresponds to 2 likewise. Two comments describe getHidden and getVhidden in terms of 256 and 512, and those need rewording because the getters no longer compare those numbers. The class comment gains a sentence on the new accessors.

The field itself keeps its type, its bit layout and its starting value, so a sheet that never uses the new methods carries the same options as before. The workbook side creates its sheets with the no-argument constructor, sets filePosition and names them through setSheetname, and none of that is affected. Whether Biff already has members with these names still has to be checked, though it is unlikely.

A test should set each legal kind under each of the three visibilities and check that both getters return what was set, which pins the independence of the halves. It should confirm that setHidden(false) on a very hidden sheet still leaves it very hidden, while setVisibility(VISIBILITY_VISIBLE) does not. Finally it should pass 4 and 0x102 as kinds and -1 and 3 as visibilities, expect the exception each time, and check that the kind and visibility read the same afterwards.

@@ -3,7 +3,8 @@
  * byte count and the encoded name. The setters give the low byte of options a sheet kind (1, 2, 6,
  * 0 or 0xff) and the high byte a visibility value (0, 1 or 2); each setter rewrites its own bits,
  * and the getters compare a whole byte. length is computed only in getLength, so getLength must
- * run before output for the header to carry the body size.
+ * run before output for the header to carry the body size. getSheetKind, setSheetKind, getVisibility
+ * and setVisibility treat each byte of options as one number and leave the other byte alone.
  */
 package jet.report.xls;
 
@@ -14,6 +15,24 @@
 
 public class BoundSheet extends Biff
 {
+    // Sheet kinds, the low byte of options. KIND_NONE has every bit set and is none of the others.
+    public static final int KIND_WORK_OR_DIALOG = 0;
+
+    public static final int KIND_MACRO = 1;
+
+    public static final int KIND_CHART = 2;
+
+    public static final int KIND_VB = 6;
+
+    public static final int KIND_NONE = 0xff;
+
+    // Visibility values, the high byte of options.
+    public static final int VISIBILITY_VISIBLE = 0;
+
+    public static final int VISIBILITY_HIDDEN = 1;
+
+    public static final int VISIBILITY_VERY_HIDDEN = 2;
+
     int filePosition;
 
     short options;
@@ -54,7 +73,7 @@
 
     public boolean getMacroSheet()
     {
-        if((options & 0xff) != 1)
+        if(getSheetKind() != KIND_MACRO)
         {
             return false;
         }
@@ -73,7 +92,7 @@
 
     public boolean getChart()
     {
-        if((options & 0xff) != 2)
+        if(getSheetKind() != KIND_CHART)
         {
             return false;
         }
@@ -164,26 +183,49 @@
 
     public boolean getVBmode()
     {
-        if((options & 0xff) != 6)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
+        if(getSheetKind() != KIND_VB)
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    public int getSheetKind()
+    {
+        // The raw low byte, which need not be one of the KIND_ values.
+        return options & 0xff;
+    }
+
+    public void setSheetKind(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_WORK_OR_DIALOG:
+            case KIND_MACRO:
+            case KIND_CHART:
+            case KIND_VB:
+            case KIND_NONE:
+                // Replaces the whole low byte, e.g. 0x0102 with KIND_VB becomes 0x0106.
+                options = (short)((options & 0xff00) | kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet kind: " + kind);
         }
     }
 
     public void setHidden(boolean flag)
     {
-        // Setting forces the high byte to 1 and keeps the low byte; getHidden then sees 256 in the
-        // masked high byte.
+        // Setting forces the high byte to 1 and keeps the low byte; getHidden then sees
+        // VISIBILITY_HIDDEN. Clearing drops only bit 8, so a very hidden sheet stays very hidden.
         options = (short)(flag ? (options | 0x100) & 0x1ff : options & 0xfeff);
     }
 
     public boolean getHidden()
     {
-        if((options & 0xff00) != 256)
+        if(getVisibility() != VISIBILITY_HIDDEN)
         {
             return false;
         }
@@ -195,21 +237,38 @@
 
     public void setVhidden(boolean flag)
     {
-        // Setting forces the high byte to 2 and keeps the low byte, which getVhidden compares as
-        // 512.
+        // Setting forces the high byte to 2 and keeps the low byte; getVhidden then sees
+        // VISIBILITY_VERY_HIDDEN.
         options = (short)(flag ? (options | 0x200) & 0x2ff : options & 0xfdff);
     }
 
     public boolean getVhidden()
     {
-        if((options & 0xff00) != 512)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        if(getVisibility() != VISIBILITY_VERY_HIDDEN)
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    public int getVisibility()
+    {
+        // The mask removes the sign bits that widening a negative short brings in.
+        return (options >> 8) & 0xff;
+    }
+
+    public void setVisibility(int visibility)
+    {
+        if(visibility < VISIBILITY_VISIBLE || visibility > VISIBILITY_VERY_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown sheet visibility: " + visibility);
+        }
+
+        // Replaces the whole high byte, e.g. 0x0206 with VISIBILITY_VISIBLE becomes 0x0006.
+        options = (short)((visibility << 8) | (options & 0xff));
     }
 
     public int getLength()
